On the My Program screen, tapping the like button on a session card does nothing visible until the screen hands the controller a fresh session list. The unliked session stays on screen in the meantime, so it looks as if the tap did nothing. A second tap may toggle the like back on. The card should disappear as soon as its like is tapped. It should stay hidden while an older list still contains it, and it should be possible to bring it back if the toggle fails.

Today the controller forwards each callback untouched. The constructor stores `onLikeSessionClick` as it is, and `buildModels` walks `getSessions()` and adds one `SessionCardModel` per entry. The like callback is wired straight to `setOnLikeClick`. What a card shows therefore depends only on the last list passed to `setSessions`. The fragment builds the controller with a callback called `toggleLike` and later pushes lists through `setSessions`. On a screen that lists the user's own program, every card is probably already liked, so a like tap removes the session from the program. The controller cannot reflect that until the next list arrives.

That gap is the whole problem. Between the tap and the next `setSessions` call, the card looks unchanged and invites a second tap. Because the callback is a toggle, a second tap would probably re-like the session. The fix belongs in this controller because it alone owns both the like callback and the model list.

I keep a set of session ids that are waiting to be removed. The constructor wraps the incoming like callback in a lambda. The lambda records `sessionData.getSession().getId()` in that set, calls `requestModelBuild()`, and then invokes the caller's callback with the same `SessionData`, returning its `Unit`. `buildModels` skips any session whose id is in the set. Everything else about a card stays as it is: the "session_" id, `clearShowFullDate`, and the session and venue callbacks. The set is typed `Set<Object>` because the id is only ever appended to a string builder here. Boxing keeps equality correct whether the id is a string or a number.

One alternative the code suggests is to remove the entry from the stored list itself. That would mean `getSessions()` no longer returns the last list set, and its comment promises exactly that. The fragment also probably treats the list as its own data. Hiding at model-build time leaves the stored list intact and keeps `getSessions()` truthful.

The harder question is when a hidden id should be forgotten. Clearing the whole set on every `setSessions` call is simple, but it lets a stale list still containing the session flash the card back before the real update lands. So `setSessions` collects the ids present in the new list and calls `retainAll` on the pending set before storing the list. An id that has left the list is a confirmed removal and is dropped. An id still present stays hidden. I do this before `setValue`, so any rebuild the delegate triggers already sees the trimmed set.

This trimming rule means a failed toggle would leave the card hidden forever. The caller therefore needs a way to undo the hiding. `cancelPendingRemoval(SessionData)` removes the id and requests a rebuild only if something was actually hidden. It checks its argument with `Preconditions`, as the rest of the file does. Existing callers compile unchanged: the constructor signature, `getSessions`, and `setSessions` keep their shapes. The only visible difference is that a like tap now hides the card at once. The class header comment needs mending because cards are no longer strictly one per list entry. `java.util.HashSet` and `java.util.Set` become new imports.

Take the list [A with id 1, B with id 2]. Today, tapping like on A calls the callback, and `buildModels` still yields "session_1" and "session_2" until `setSessions` changes the list. With the new code, the tap hides A and the rebuilt models are just "session_2". If `setSessions([B])` follows, `retainAll` empties the pending set and the models stay "session_2". If instead an older `setSessions([A, B])` arrives first, id 1 is still present and stays pending, so A remains hidden. Only `cancelPendingRemoval(A)` or a later list without A resolves it.

A few edge cases remain. If the same id appears twice in a list, both entries are hidden together, which matches their shared Epoxy id anyway. Tapping like on one card does not touch any other card. `requestModelBuild()` is called from the click path, which runs on the main thread and outside model building, so it is safe. Whether the delegate already requests a build on `setValue` still has to be checked. Either way, `setSessions` behaves no differently than before for lists that contain no pending ids.

Tests should pin four things. A like tap forwards the same `SessionData` to the original callback and drops that card from the built models. A following list without the session clears the pending state. A list that still contains it keeps the card hidden. `cancelPendingRemoval` brings the card back, and it is a no-op for a session that was never hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows one session card per SessionData in the sessions list, in list order. Each card is wired
- * to the session, like and venue callbacks given to the constructor. The list is stored through a
- * property delegate and starts empty, so buildModels adds nothing until setSessions supplies
- * sessions.
+ * Shows one session card per SessionData in the sessions list, in list order, except for sessions
+ * whose like was just tapped: those cards are hidden at once, before the caller supplies a list
+ * without them. Each card is wired to the session, like and venue callbacks given to the
+ * constructor. The list is stored through a property delegate and starts empty, so buildModels
+ * adds nothing until setSessions supplies sessions.
  */
 package cz.alrenex.a4e.screens.myprogram;
 
@@ -22,7 +23,9 @@
 
 import kotlin.reflect.KProperty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import checks.Preconditions;
 
@@ -42,6 +45,11 @@
     private final Function1<SessionData, Unit> onSessionClick;
     private final ValueDelegate sessions$delegate;
     private final Function1<String, Unit> onVenueClick;
+    /**
+     * Ids of sessions whose like was tapped and that are waiting to leave the sessions list. Their
+     * cards are skipped by buildModels.
+     */
+    private final Set<Object> pendingRemovalIds = new HashSet<>();
 
     public MyProgramController(Function1<? super SessionData, Unit> onSessionClick, Function1<? super SessionData, Unit> onLikeSessionClick, Function1<? super String, Unit> onVenueClick) {
         super();
@@ -49,7 +57,12 @@
         Preconditions.checkNotNullParameter(onLikeSessionClick, "onLikeSessionClick");
         Preconditions.checkNotNullParameter(onVenueClick, "onVenueClick");
         this.onSessionClick = (Function1<SessionData, Unit>) onSessionClick;
-        this.onLikeSessionClick = (Function1<SessionData, Unit>) onLikeSessionClick;
+        this.onLikeSessionClick = sessionData -> {
+            // Hide the card right away; setSessions later confirms the removal.
+            this.pendingRemovalIds.add(sessionData.getSession().getId());
+            requestModelBuild();
+            return onLikeSessionClick.invoke(sessionData);
+        };
         this.onVenueClick = (Function1<String, Unit>) onVenueClick;
         // Starting from an empty list instead of null lets buildModels iterate without a null
         // check.
@@ -59,6 +72,10 @@
     @Override
     public void buildModels() {
         for (SessionData sessionData : getSessions()) {
+            if (this.pendingRemovalIds.contains(sessionData.getSession().getId())) {
+                // The like was tapped on this card; keep it hidden until the list drops it.
+                continue;
+            }
             SessionCardModel sessionCardModel = new SessionCardModel();
             // The model id is the "session_" prefix followed by the session id. It has to stay
             // stable for the same session so Epoxy can match cards between rebuilds.
@@ -81,6 +98,24 @@
     public final void setSessions(List<? extends SessionData> list) {
         // Null is rejected here, which keeps the guarantee that getSessions never returns null.
         Preconditions.checkNotNullParameter(list, "<set-?>");
+        Set<Object> presentIds = new HashSet<>();
+        for (SessionData sessionData : list) {
+            presentIds.add(sessionData.getSession().getId());
+        }
+        // Ids that left the list are confirmed removals. Ids still present stay hidden, so an
+        // older list cannot bring a card back; cancelPendingRemoval does that instead.
+        this.pendingRemovalIds.retainAll(presentIds);
         this.sessions$delegate.setValue($$delegatedProperties[0], list);
     }
+
+    /**
+     * Shows the card of the given session again, for example after its like toggle failed. Does
+     * nothing if the card is not hidden.
+     */
+    public final void cancelPendingRemoval(SessionData sessionData) {
+        Preconditions.checkNotNullParameter(sessionData, "sessionData");
+        if (this.pendingRemovalIds.remove(sessionData.getSession().getId())) {
+            requestModelBuild();
+        }
+    }
 }
